The rankings screen tests leave several behaviours unpinned. The Bowler and All-Rounder tabs are only checked for their first TEST row: nobody checks that their format labels highlight or that they return to TEST when the tab is left and re-entered. Nothing shows that a format picked on one tab leaves the other tabs alone. The race test stops as soon as the later format lands, without checking that it stays or that its loads are finished. No test covers three quick presses. The Teams fragment is found by its position in the fragment list. These gaps should be covered.

The tests open RankingsActivity through Robolectric and read row 0 of each fragment's RecyclerView after letting the main looper run. The first test checks the tab titles, the Teams TEST list and the ODI and T20 switches. The second selects the Batsman tab, switches it to ODI, leaves for Bowler and returns to check that Batsman is back on TEST. The third presses TEST and then ODI while the TEST replies are still queued, and expects ODI to win. The remaining two cover teardown and the share and up actions.

The coverage is uneven. Only the Batsman fragment has its reset-to-TEST behaviour checked. For Bowler and All-Rounder the tests only wait for "J Bumrah" and "R Jadeja" and never look at their testTab, odiTab and t20Tab labels. A broken highlight or a missing reset on those two tabs would not fail any test. They use the same PlayerRankingFragment type as Batsman, but they are separate instances with their own ptype argument, so they can drift apart.

Nothing checks that format state belongs to its own fragment. If pressing ODI on Teams also moved the Batsman highlight or reloaded its rows, every current test would still pass. Each test either touches one fragment at a time or, in the race test, presses the same label on both fragments together.

The race test waits for "India" and "B Azam" and returns at once. waitFor returns the moment the text matches, so this only shows that the ODI rows were drawn at some point. It does not show that they were still there once the looper had drained. This test also never notes volleyThreads() or waits for it to come back down. The header comment says tests that load data should do that so their loads finish before the next test starts. Here the test presses four labels and leaves right after the last wait.

Teams is found in two places with screen.getSupportFragmentManager().getFragments().get(0) and a cast. That depends on Teams being the first fragment the manager lists. players() already searches by type and argument, and the Teams lookup should work the same way. I will add a small teams(screen) helper that loops over getFragments(), returns the first TeamRankingFragment, and throws an AssertionError naming the Teams tab if there is none. It matches players() in shape and in how it fails. Both get(0) casts go through it.

In the first test, the rank column textViewPTMatch is checked as "1" only for TEST. After the ODI and T20 switches only the rating column is read. I will add the same "1" check after each switch, so a list that arrives in the wrong order fails even when the expected team is somewhere else. For ODI the row is already known to be India with "121", and row 0 should rank "1". For T20 the existing wait on "268" stays, and the rank check follows it.

For the race test, I will record running at the start, as the other loading tests do. After both waits I will run the main looper for 500 ms with AppHost.runUntil(() -> false, 500), which the teardown test already calls in the same way. Then I will assert again that Teams row 0 is "India" and Batsman row 0 is "B Azam". If a stale TEST reply were applied after the ODI one, the recheck would read "Australia" or "J Root" and fail. Today that case passes. The test then ends with the same volleyThreads() wait the others use. No existing assertion is dropped.

A new test will pin down that each fragment keeps its own format. It waits for Australia and J Root, presses ODI on Teams and waits for India. It then asserts that Batsman still has testTab highlighted and still reads J Root. Next it presses ODI on Batsman, checks that label and waits for B Azam. Finally it asserts that Teams is still highlighted on ODI, still reads India and still shows "121". Each expected value is one the existing tests already use for that fragment and format, so the test needs no fixture rows beyond what the file already depends on.

A second new test covers Bowler and All-Rounder. It selects tab 2, waits for J Bumrah and asserts TEST highlighted. It then presses ODI and T20 in turn and checks the highlight right after each click, as the first test does for Teams, since the highlight moves before the rows arrive. It then selects tab 3, waits for R Jadeja and checks the TEST highlight. It presses T20 and checks the label, then presses TEST again and waits for R Jadeja so that label's own reload has finished. Last, it selects tab 2 again and expects the TEST highlight and J Bumrah, even though T20 was the last label pressed there. This is the Bowler version of the Batsman reset check. I use only highlights plus TEST rows for these two tabs, because the file only gives their TEST leaders.

That reselect also covers a race. The Bowler T20 press may still be pending when the tab comes back. The reset's TEST reload has to win over it, just as a later label press does. If the stale T20 rows were applied last, waitForFirst could see J Bumrah briefly and then lose it. To be safe I will end with the volleyThreads() wait, as the second existing test does after its tab hopping.

The third new test checks three quick presses on Teams: ODI, then TEST, then T20. The first two are each followed by a 1500 ms Thread.sleep, the same trick the race test uses to keep the main looper idle, so those replies pile up. After the T20 press the highlight must move to t20Tab at once. Then the test waits for "268" in the rating column. It runs the looper for another 500 ms and asserts "268" again, along with the "1" rank. The order is chosen on purpose: the press just before T20 is TEST, whose reply would put Australia back. A fix that only compares a reply with the format before it would pass the two-press test but fail here.

Here is an example run with the present lines. In the race test, suppose a stale TEST reply were applied after the ODI reply. waitForFirst(teams.recyclerView, "India") would return as soon as India was drawn, and the test would pass with Australia on screen afterwards. With the new lines, the 500 ms drain and the follow-up assertEquals("India", ...) would read "Australia" and fail. Second example: under the present tests, a Bowler fragment that stayed on T20 after the tab was reselected would pass, since nothing looks at its labels. The new test's assertSelected(bowling.testTab, bowling.odiTab, bowling.t20Tab) after tabs.getTabAt(2).select() would find testTab blue on white and fail.

Only helpers already in the file or its base are used: open, first, waitFor, waitForFirst, assertSelected, players, volleyThreads and AppHost.runUntil, plus the new teams helper. No import is needed, since Fragment, TabLayout and AppHost are already imported. The test method names and the existing assertions stay as they are, and the class header comment remains true because fragments are still found through the activity's fragment manager.

@@ -84,6 +84,19 @@
         throw new AssertionError("no " + ptype + " tab");
     }
 
+    /**
+     * The Teams fragment, found by type like players() rather than by its place in the manager's
+     * list, which also holds the player fragments once their tabs exist.
+     */
+    private static TeamRankingFragment teams(RankingsActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeamRankingFragment) {
+                return (TeamRankingFragment) f;
+            }
+        }
+        throw new AssertionError("no Teams tab");
+    }
+
     @Test
     public void teamsTabLoadsTestFirstAndTheFormatsSwitch() throws Exception {
         long running = volleyThreads();
@@ -95,7 +108,7 @@
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
 
-        TeamRankingFragment teams = (TeamRankingFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        TeamRankingFragment teams = teams(screen);
         // TEST ratings are points per match: Australia 3486/28 = 125 ranks above India 3540/30 = 118.
         waitForFirst(teams.recyclerView, "Australia");
         assertEquals("1", first(teams.recyclerView, R.id.textViewPTMatch));
@@ -108,9 +121,12 @@
         assertSelected(teams.odiTab, teams.testTab, teams.t20Tab);
         waitForFirst(teams.recyclerView, "India");
         assertEquals("121", first(teams.recyclerView, R.id.textViewPTTied));
+        // Every format's list starts at rank 1, not only TEST's.
+        assertEquals("1", first(teams.recyclerView, R.id.textViewPTMatch));
         teams.t20Tab.performClick();
         assertSelected(teams.t20Tab, teams.testTab, teams.odiTab);
         waitFor(() -> "268".equals(first(teams.recyclerView, R.id.textViewPTTied)));
+        assertEquals("1", first(teams.recyclerView, R.id.textViewPTMatch));
         // The batting tab was never selected, yet its fragment exists and its TEST list has
         // loaded.
         waitForFirst(players(screen, "batting").recyclerView, "J Root");
@@ -144,8 +160,9 @@
 
     @Test
     public void aFormatPressedWhileAnotherIsPendingIsTheOneLoaded() throws Exception {
-        RankingsActivity screen = open();
-        TeamRankingFragment teams = (TeamRankingFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        long running = volleyThreads();
+        RankingsActivity screen = open();
+        TeamRankingFragment teams = teams(screen);
         PlayerRankingFragment batting = players(screen, "batting");
         waitForFirst(teams.recyclerView, "Australia");
         waitForFirst(batting.recyclerView, "J Root");
@@ -164,6 +181,92 @@
         // place.
         waitForFirst(teams.recyclerView, "India");
         waitForFirst(batting.recyclerView, "B Azam");
+        // waitFor returns as soon as the rows match, so the looper is drained once more to show
+        // that no stale reply replaces them afterwards.
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("India", first(teams.recyclerView, R.id.textViewPTTeam));
+        assertEquals("B Azam", first(batting.recyclerView, R.id.textViewPTTeam));
+        waitFor(() -> volleyThreads() <= running);
+    }
+
+    @Test
+    public void theLastOfThreeQuickPressesIsTheOneLoaded() throws Exception {
+        long running = volleyThreads();
+        RankingsActivity screen = open();
+        TeamRankingFragment teams = teams(screen);
+        waitForFirst(teams.recyclerView, "Australia");
+
+        // The plain sleeps keep the main looper idle, so the ODI and TEST replies are both queued
+        // when T20 is pressed; TEST comes just before T20, so a stale reply would bring Australia
+        // back.
+        teams.odiTab.performClick();
+        Thread.sleep(1500);
+        teams.testTab.performClick();
+        Thread.sleep(1500);
+        teams.t20Tab.performClick();
+        assertSelected(teams.t20Tab, teams.testTab, teams.odiTab);
+        waitFor(() -> "268".equals(first(teams.recyclerView, R.id.textViewPTTied)));
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("268", first(teams.recyclerView, R.id.textViewPTTied));
+        assertEquals("1", first(teams.recyclerView, R.id.textViewPTMatch));
+        waitFor(() -> volleyThreads() <= running);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnFormat() throws Exception {
+        long running = volleyThreads();
+        RankingsActivity screen = open();
+        TeamRankingFragment teams = teams(screen);
+        PlayerRankingFragment batting = players(screen, "batting");
+        waitForFirst(teams.recyclerView, "Australia");
+        waitForFirst(batting.recyclerView, "J Root");
+
+        // ODI on Teams leaves Batsman on TEST, both the highlight and the rows.
+        teams.odiTab.performClick();
+        waitForFirst(teams.recyclerView, "India");
+        assertSelected(batting.testTab, batting.odiTab, batting.t20Tab);
+        assertEquals("J Root", first(batting.recyclerView, R.id.textViewPTTeam));
+
+        // And ODI on Batsman leaves Teams where it was.
+        batting.odiTab.performClick();
+        assertSelected(batting.odiTab, batting.testTab, batting.t20Tab);
+        waitForFirst(batting.recyclerView, "B Azam");
+        assertSelected(teams.odiTab, teams.testTab, teams.t20Tab);
+        assertEquals("India", first(teams.recyclerView, R.id.textViewPTTeam));
+        assertEquals("121", first(teams.recyclerView, R.id.textViewPTTied));
+        waitFor(() -> volleyThreads() <= running);
+    }
+
+    @Test
+    public void bowlerAndAllRounderLabelsSwitchAndResetToTest() throws Exception {
+        long running = volleyThreads();
+        RankingsActivity screen = open();
+        TabLayout tabs = screen.findViewById(R.id.tabs);
+        tabs.getTabAt(2).select();
+        PlayerRankingFragment bowling = players(screen, "bowling");
+        waitForFirst(bowling.recyclerView, "J Bumrah");
+        assertSelected(bowling.testTab, bowling.odiTab, bowling.t20Tab);
+        bowling.odiTab.performClick();
+        assertSelected(bowling.odiTab, bowling.testTab, bowling.t20Tab);
+        bowling.t20Tab.performClick();
+        assertSelected(bowling.t20Tab, bowling.testTab, bowling.odiTab);
+
+        tabs.getTabAt(3).select();
+        PlayerRankingFragment allrounder = players(screen, "allrounder");
+        waitForFirst(allrounder.recyclerView, "R Jadeja");
+        assertSelected(allrounder.testTab, allrounder.odiTab, allrounder.t20Tab);
+        allrounder.t20Tab.performClick();
+        assertSelected(allrounder.t20Tab, allrounder.testTab, allrounder.odiTab);
+        allrounder.testTab.performClick();
+        assertSelected(allrounder.testTab, allrounder.odiTab, allrounder.t20Tab);
+        waitForFirst(allrounder.recyclerView, "R Jadeja");
+
+        // Coming back resets Bowler to TEST although T20 was pressed last there, and its TEST
+        // reload must win over that T20 load if it is still pending.
+        tabs.getTabAt(2).select();
+        assertSelected(bowling.testTab, bowling.odiTab, bowling.t20Tab);
+        waitForFirst(bowling.recyclerView, "J Bumrah");
+        waitFor(() -> volleyThreads() <= running);
     }
 
     @Test
